The file list always appears in the order the file system hands it over, so in a folder with many files there is no quick way to see what changed last. Where the list is shown with its action buttons, clicking the Timestamp heading should put the most recent files on top, and clicking it again should bring back the usual order. The usual order stays the default, and lists without buttons keep their plain heading. An open history must stay with its file whenever the list reloads, and close if that file is gone. Checkbox ticks may reset on reordering.

The list is filled by one loop that walks `fileSystem` and adds each history to `files`, and nothing reorders it before `registerFiles` runs. The order on screen is therefore whatever the file system yields. The Timestamp heading is a plain label, so the date is there to read but can't be used to arrange anything. Someone who wants to know what was changed last has to compare the dates by eye.

I keep the feature to a single switch: file system order, or newest first. Sorting on every column in both directions is the obvious bigger version, but it needs a column code, a direction and several comparisons, and the question people most likely bring to a shared folder is what is new. A boolean that starts as false also guarantees that nobody sees a different order until they ask for one.

The place to sort is the reload, straight after the loop and before `registerFiles`. The field comments say that ids and revisions belong together by position, so reordering `files` at any later point would leave the download ids describing the wrong rows. By sorting first, I let registration and the checkbox values be built against the final order, and no parallel array needs to be shuffled. Sorting only while drawing would be worse still, since the row positions would then disagree with the list behind them.

The awkward part is `historyIndex`, which is a position and not a file. In the present lines the reload clears `files` and fills it again without touching that index. Once the order can change, the same number may mean another file. I therefore take the path of the expanded file before the list is cleared, and look that path up again after the list is filled and perhaps sorted. The path comes from `getRelativeFile().getRelativeFile()`, which I expect to be unique within one folder. I prefer it to comparing history objects, because I don't want to depend on the file system handing out the same instances on every pass.

Take three files, A dated 1 March, B dated 5 March and C dated 3 March, yielded in that order, with A's history open at index 0. Today the list is A, B, C on every reload. With the new lines, a click on the heading sorts it to B, C, A, the lookup finds A's path at position 2, and `historyIndex` becomes 2. Without the lookup it would stay 0 and point at B. A second click restores A, B, C and index 0.

The lookup also matters with the switch off. Suppose A is deleted while its history is open and the file system no longer yields it. Today the list becomes B, C and `historyIndex` is still 0, which now means B, so the wrong file would presumably be expanded. With the new lines A's path is not found, the index stays at the -1 it was just given, and the history closes. This is a visible difference in the default order too, and I think it is the only sensible reading of an open history. The history handler still works with this, since the index it sets refers to the old list, which is exactly where I read the path.

Some histories may have no current revision, so the comparator can't simply ask for a time. It places those last, and two of them compare as equal. For two files that both have a current revision it compares the times in reverse. `Collections.sort` is stable, so files with identical times keep their file system order and the rows don't jump around between reloads. I assume a current revision always has a time, because the table formats it for every row.

The heading becomes a text button only when `showButtons` is true. The view is also built with that flag set to false, for instance by the keyword view, and a constructor option that promises no buttons should keep meaning that. Those callers get the same label and the same order as now. The button carries the existing Timestamp caption, so no new text has to be translated, and the heading colour is still set by the line that follows.

The handler flips the switch and then reloads, updates and redisplays. The reload rebuilds the checkbox values, so ticks made before the click are lost. I accept that: ticks are tied to positions, and carrying them over by position would mark different files, which is dangerous next to a delete button. The action name should resolve to the method in the same way as the other argument-free actions, which is worth confirming by clicking it once.

A test should pin down the default order, newest first after one click, and the original order after the second. It should also cover equal timestamps, a history without a current revision landing last, an open history following its file from index 0 to 2, and that history closing once its file is gone. A view built without buttons should still show a label as its Timestamp heading.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +105,23 @@
     private List<Long> historyFileIds = new ArrayList<>();
     /** History revisions of the historyIndex'th file. */
     private List<FileRevision> historyFiles = new ArrayList<>();
+    /** True while the most recent files are listed first, false for file system order. */
+    private boolean newestFirst = false;
+    /** Latest current revision first; histories without a current revision go last. */
+    private static final Comparator<FileHistory> NEWEST_FIRST = new Comparator<FileHistory>()
+    {
+        @Override
+        public int compare( FileHistory a, FileHistory b )
+        {
+            FileRevision revisionA = a.getCurrent();
+            FileRevision revisionB = b.getCurrent();
+            if ( revisionA == null || revisionB == null )
+            {
+                return ( revisionA == null ? 1 : 0 ) - ( revisionB == null ? 1 : 0 );
+            }
+            return revisionB.getTime().compareTo( revisionA.getTime() );
+        }
+    };
     
     /**
      * Enclosing folder view that is updated after deletions; may be null.
@@ -274,9 +292,21 @@
         c.setBackgroundColor( visualConfig.getListHeaderColor() );
         gf = gf.next();
 
-        c = addLabel( gf,
-                      application.getCaption( "Document", "Timestamp" ),
-                      table );
+        if ( showButtons )
+        {
+            c = addButton( gf,
+                           application.getCaption( "Document", "Timestamp" ),
+                           null,
+                           null,
+                           "actionEvent:ToggleNewestFirst", table );
+            ( (ButtonComponent) c ).setShowButtonAsText( true );
+        }
+        else
+        {
+            c = addLabel( gf,
+                          application.getCaption( "Document", "Timestamp" ),
+                          table );
+        }
         c.setBackgroundColor( visualConfig.getListHeaderColor() );
         gf = gf.next();
 
@@ -538,6 +568,12 @@
     {
         folder.recalculateQuota();
         unregisterFiles();
+        // The expanded file is remembered by its path, because its index may change below.
+        File expanded = null;
+        if ( historyIndex >= 0 && historyIndex < files.size() )
+        {
+            expanded = files.get( historyIndex ).getRelativeFile().getRelativeFile();
+        }
         files.clear();
         // With no file system the list stays empty, and so do fileIds and the selections.
         if ( fileSystem != null )
@@ -545,6 +581,18 @@
             for ( FileHistory fileHistory : fileSystem )
             {
                 files.add( fileHistory );
+            }
+        }
+        if ( newestFirst )
+        {
+            Collections.sort( files, NEWEST_FIRST );
+        }
+        historyIndex = -1;
+        for ( int h=0; expanded != null && h < files.size(); h++ )
+        {
+            if ( expanded.equals( files.get( h ).getRelativeFile().getRelativeFile() ) )
+            {
+                historyIndex = h;
             }
         }
         registerFiles();
@@ -884,6 +932,19 @@
 
 
     /**
+     * Switches between newest first and file system order; the reload also resets the checkboxes.
+     */
+    public void toggleNewestFirst( ActionEvent actionEvent, View view )
+            throws Exception
+    {
+        newestFirst = !newestFirst;
+        refreshFiles();
+        update();
+        redisplay();
+    }
+
+
+    /**
      * Parses the row index and asks for confirmation to delete that single file.
      */
     public void delete( ActionEvent actionEvent, View view, String prefix )
